Both tests in the new-topic test class walk the same path: start the Pai tab, long-tap into the publish screen, open the topic chooser, search a name and tap its row. That path is split across two helpers that pass results back through hidden instance fields (`main` and `chooserIntent`). The first test silently depends on those fields being set. The row lookup in the search list is also spelled out in full three times.

The tests should get everything the path produced back explicitly, from one place. The steps each test performs, and every check, must stay exactly as they are.

Right now the class has two private helpers. `openPublish` starts the Pai tab, stores that activity in the instance field `main`, long-taps `imv_pai` and returns the publish activity. `searchInChooser` then taps `tv_topic`, stores the next intent in the instance field `chooserIntent`, opens the chooser, types the name, waits for the "新话题" row and returns the chooser. Each test then taps the row for the name by itself.

The first test reaches back into both fields later. It hands `chooserIntent` to `PaiTestSupport.returnResult`, and it taps `rlBlockTopic` on `main`. Nothing at those call sites says where the values came from. A comment has to explain it ("main is the activity openPublish started"), and the javadoc on each field explains which helper sets it.

That hidden coupling is the awkwardness. If someone reorders the helper calls or calls `searchInChooser` without `openPublish`, the fields are stale or null, and the test fails far from the cause.

There is also plain repetition. Both tests run the identical three steps: openPublish, searchInChooser with the name, and a click on the row showing the name. The second test uses "翀" as the name both for the search and for the row it taps, just as the first uses `name` for both.

The expression `PaiTestSupport.row((RecyclerView) x.findViewById(id), text)` appears four times. Three times it targets `R.id.recyclerView_search`, once with a null check and twice wrapped in `PaiTestSupport.click`. The fourth time it targets `R.id.recyclerView` on the newest-topics screen, again with a null check.

I want one helper that performs the whole pick and returns everything the tests need. It gives back the Pai tab activity, the publish activity, the intent that started the chooser and the chooser itself. A small private static holder class carries those four values. Its fields are filled step by step as the walk goes along, because each value is only known after the previous step. The two instance fields disappear, so every test gets its own local record of where it has been. The comment about `main` becomes a plain reference to `run.main`.

I thought about keeping `openPublish` and `searchInChooser` as two stages that return the holder between them. But no test uses either stage alone. Every caller does all three steps in a row, so a single `pickInChooser(name)` reads better.

The row tap belongs inside it too. Both tests pass the same string they searched for. Folding the tap in means a test no longer needs its own chooser variable just to find the list.

For the repeated row lookup, I add two static helpers. `hasRow(activity, listId, text)` returns whether `PaiTestSupport.row` finds something. `clickRow(activity, listId, text)` clicks what it finds. I keep them free of any knowledge of `PaiTestSupport.row`'s return type and only compare it with null or pass it to `click`, exactly as the current lines do.

The `rel_newtopic` tap on `list.getChildAt(0)` and the store lookups are different shapes, so I leave them alone. The two `find("side_topics", ...)` calls keep their current form, synchronized inside the wait and unsynchronized in the creator assertion.

Order and checks must not move. The new helper runs `startPaiTab`, `longTap` on `imv_pai`, `next`, and the assertion that the screen is `PaiPublishActivity`. Then it does the `tv_topic` tap, `nextIntent`, `open`, the `Pai_Publish_ChooseTopicActivity` assertion, `settle(3)`, typing into `et_search`, and the wait for "新话题". Only after all that does it click the name's row. This is the same sequence the two helpers plus the test's own click perform today.

Both assertions stay inside the helper, so neither test loses a check. In the second test, the toast assertion is unchanged and `assertFalse(...isFinishing())` now reads `run.chooser`. They still run after the click, as they do now.

One detail matters for the anonymous `Callable`s. The chooser must be a final local inside the helper so the wait can reach it. I keep `final Activity chooser = PaiTestSupport.open(run.chooserIntent)` and copy it into `run.chooser`.

`hasRow` returns a primitive boolean. That autoboxes to the `Boolean` that `call()` returns, which is what the old `!= null` expression produced as well.

In the first test, `newest` stays final for the same reason. Its wait becomes `hasRow(newest, R.id.recyclerView, name)`.

Take a run of the first test where `System.nanoTime() % 1000000L` is 42, so `name` is "nt42". Today the chooser wait evaluates `PaiTestSupport.row((RecyclerView) chooser.findViewById(R.id.recyclerView_search), "新话题") != null`. With the new helper it evaluates `hasRow(chooser, R.id.recyclerView_search, "新话题")`, which expands to the identical expression.

The click today is `click(row(searchList, "nt42"))` written in the test. With the new helper it is `clickRow(chooser, R.id.recyclerView_search, "nt42")` at the end of `pickInChooser`, on the same list and the same text.

`returnResult` receives `publish`, the intent from `nextIntent`, and the chooser, now as `run.publish`, `run.chooserIntent` and `run.chooser`. For the second test with "翀", the same path runs and ends on the same click. The toast text "话题限制长度2-32个字" is still expected right after it.

The file's header comment names `openPublish` and `searchInChooser` and says the helpers keep the tab in `main` and keep the intent. Both statements become false, so I rewrite that part to describe `pickInChooser` and what it hands back. The rest of the header, about publishing through the started service and finding the topic among the newest, stays true and stays as it is.

The helper's own javadoc and the holder's field comments carry what the old field javadocs said. The `main` activity is where the first test later taps the topic block, and the intent is needed when the result goes back to the publish screen.

Imports need no change. `Intent` is still used by the holder, and `RecyclerView` is still used by the square list and the two row helpers.

No test behaviour, string, id or assertion changes. The only difference a reader notices is that state flows through return values instead of fields. A future test wanting to stop before the tap would be a reason to split the helper again, but none exists today.

@@ -1,8 +1,9 @@
 /*
- * Tests creating a topic from the publish screen's topic chooser under Robolectric. openPublish
- * starts the Pai tab, keeps it in main and long-taps imv_pai to reach the publish screen.
- * searchInChooser opens the chooser, keeps its intent and types a name until the new-topic row
- * appears. The first test returns the chosen topic, publishes by running the started service by
+ * Tests creating a topic from the publish screen's topic chooser under Robolectric. pickInChooser
+ * starts the Pai tab, long-taps imv_pai to reach the publish screen, opens the chooser, types a
+ * name until the new-topic row appears and taps that name's row; it hands back the screens it
+ * passed and the chooser's intent. The first test returns the chosen topic, publishes by running
+ * the started service by
  * hand, then finds the topic in the server store and among the newest topics. The second test
  * checks that a one-character name is refused.
  */
@@ -44,12 +45,11 @@
         // The nanoTime remainder keeps names distinct between runs (at most nt999999), within the
         // 2-32 length the chooser accepts.
         final String name = "nt" + System.nanoTime() % 1000000L;
-        Activity publish = openPublish();
-        final Activity chooser = searchInChooser(publish, name);
-        PaiTestSupport.click(PaiTestSupport.row((RecyclerView) chooser.findViewById(R.id.recyclerView_search), name));
+        ChooserRun run = pickInChooser(name);
+        Activity publish = run.publish;
         // The chooser's result is handed back for the intent that started it, which puts #name#
         // into the input.
-        PaiTestSupport.returnResult(publish, chooserIntent, chooser);
+        PaiTestSupport.returnResult(publish, run.chooserIntent, run.chooser);
         EditText input = (EditText) publish.findViewById(R.id.pai_publish_et_input);
         assertTrue(input.getText().toString().contains("#" + name + "#"));
         // The topic text stays and the body is appended after it.
@@ -70,9 +70,9 @@
         });
         assertEquals(me.getIntValue("uid"), PaiTestSupport.store().find("side_topics", "name", name).getIntValue("creator"));
 
-        // main is the activity openPublish started.
-        PaiTestSupport.tap(main, R.id.rlBlockTopic);
-        Activity square = PaiTestSupport.next(main);
+        // run.main is the Pai tab activity the publish screen was opened from.
+        PaiTestSupport.tap(run.main, R.id.rlBlockTopic);
+        Activity square = PaiTestSupport.next(run.main);
         assertEquals(PaiTopicActivity.class, square.getClass());
         RecyclerView list = (RecyclerView) square.findViewById(R.id.recyclerView);
         list.scrollToPosition(0);
@@ -83,7 +83,7 @@
         assertEquals(PaiNewTopicActivity.class, newest.getClass());
         PaiTestSupport.waitFor("the new topic among the newest", new Callable<Boolean>() {
             public Boolean call() {
-                return PaiTestSupport.row((RecyclerView) newest.findViewById(R.id.recyclerView), name) != null;
+                return hasRow(newest, R.id.recyclerView, name);
             }
         });
     }
@@ -91,46 +91,56 @@
     @Test
     public void aOneCharacterTopicNameIsRefused() throws Exception {
         PaiTestSupport.login("terse");
-        Activity publish = openPublish();
-        final Activity chooser = searchInChooser(publish, "翀");
-        PaiTestSupport.click(PaiTestSupport.row((RecyclerView) chooser.findViewById(R.id.recyclerView_search), "翀"));
+        ChooserRun run = pickInChooser("翀");
         // One character is below the two-character minimum, so the toast shows and the chooser
         // stays open.
         assertEquals("话题限制长度2-32个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.isFinishing());
+        assertFalse(run.chooser.isFinishing());
+    }
+
+    /** The screens one pick in the publish screen's topic chooser passes through. */
+    private static final class ChooserRun {
+        /** The activity the Pai tab started in; the first test later taps the topic block on it. */
+        Activity main;
+        Activity publish;
+        /** The intent that started the chooser, needed when its result goes back to publish. */
+        Intent chooserIntent;
+        Activity chooser;
     }
 
     /**
-     * Set by searchInChooser and needed when the result is returned to the publish screen.
+     * Opens the publish screen from the Pai tab, searches the name in its topic chooser until the
+     * server offers it as a new topic and taps the row showing the name.
      */
-    private Intent chooserIntent;
-
-    /** Opens the publish screen's topic chooser and searches the name until the server offers it. */
-    private Activity searchInChooser(Activity publish, final String name) throws Exception {
-        PaiTestSupport.tap(publish, R.id.tv_topic);
-        chooserIntent = PaiTestSupport.nextIntent(publish);
-        final Activity chooser = PaiTestSupport.open(chooserIntent);
+    private ChooserRun pickInChooser(final String name) throws Exception {
+        ChooserRun run = new ChooserRun();
+        run.main = PaiTestSupport.startPaiTab();
+        PaiTestSupport.longTap(run.main.findViewById(R.id.imv_pai));
+        run.publish = PaiTestSupport.next(run.main);
+        assertEquals(PaiPublishActivity.class, run.publish.getClass());
+        PaiTestSupport.tap(run.publish, R.id.tv_topic);
+        run.chooserIntent = PaiTestSupport.nextIntent(run.publish);
+        final Activity chooser = PaiTestSupport.open(run.chooserIntent);
+        run.chooser = chooser;
         assertEquals(Pai_Publish_ChooseTopicActivity.class, chooser.getClass());
         PaiTestSupport.settle(3);
         PaiTestSupport.type(chooser, R.id.et_search, name);
         PaiTestSupport.waitFor("the name offered as a new topic", new Callable<Boolean>() {
             public Boolean call() {
-                return PaiTestSupport.row((RecyclerView) chooser.findViewById(R.id.recyclerView_search), "新话题") != null;
+                return hasRow(chooser, R.id.recyclerView_search, "新话题");
             }
         });
-        return chooser;
+        clickRow(chooser, R.id.recyclerView_search, name);
+        return run;
     }
 
-    /**
-     * Set by openPublish; the first test later taps the topic block on it.
-     */
-    private Activity main;
+    /** Whether the list with the given id on the activity has a row showing the text. */
+    private static boolean hasRow(Activity activity, int listId, String text) {
+        return PaiTestSupport.row((RecyclerView) activity.findViewById(listId), text) != null;
+    }
 
-    private Activity openPublish() throws Exception {
-        main = PaiTestSupport.startPaiTab();
-        PaiTestSupport.longTap(main.findViewById(R.id.imv_pai));
-        Activity publish = PaiTestSupport.next(main);
-        assertEquals(PaiPublishActivity.class, publish.getClass());
-        return publish;
+    /** Taps the row showing the text in the list with the given id on the activity. */
+    private static void clickRow(Activity activity, int listId, String text) {
+        PaiTestSupport.click(PaiTestSupport.row((RecyclerView) activity.findViewById(listId), text));
     }
 }
